When the footer sits outside a screen, its background is meant to be transparent once the top bar is initialized and white until then. Today that choice is made only at the moment the footer's view is created. If the top bar's view appears later, the footer keeps its opaque white strip for as long as that view lives. The footer should become transparent as soon as the top bar's view exists, whichever of the two is built first. Footers that belong directly to a screen must keep their gradient colour, and a footer with no top bar should stay white.

The colour choice lives in createBackground. When the parent is a ScreenComponent it takes the theme's GRADIENT_END_COLOR. Otherwise it asks the presenter for its top bar and picks Color.TRANSPARENT if that top bar is non-null and its getViewOrNull is non-null, or Color.WHITE if either is missing. The comment there says "transparent once the top bar is initialized", which describes something that changes over time.

The painting does not follow that wording. The result of createBackground is handed to ViewCompat.setBackground on the root view while the view is being created, and that is a single reading of the top bar's state. Nothing in the painting goes back to check again, so the answer is really "transparent if the top bar was already initialized", which makes the outcome depend on build order.

Take a footer whose parent is not a screen, with a top bar component whose view does not exist yet. getViewOrNull gives null, so the colour is Color.WHITE, 0xFFFFFFFF, and it is still that value after the top bar's view has been built. Under the new code the first paint is the same white, but the footer then waits. On the first frame about to be drawn with the top bar's view present, the background is replaced by Color.TRANSPARENT, which is 0.

Now take the opposite order, where the top bar's view exists before the footer is created. The present lines give transparent straight away, and so do the new ones. isAwaitingTopBar is false in that case, so no watcher is created and no listener is registered. The footers that are painted correctly today therefore take the same path to the same colour.

I need a signal for "the top bar's view now exists". A callback from the top bar itself would be the most direct, but all I can rely on here is getViewOrNull, and adding a notification would spread this repair into another class. The footer can find out for itself: a pre-draw listener runs before each frame of the window is drawn, so the check falls just before the user could see the wrong colour beside a newly shown bar.

A tempting shortcut is to repaint whenever the tabs are published, since PaddedListComponent already calls setItemCount with the number of items. That ties the colour to an unrelated event, though. If the tabs arrive before the top bar's view and are never published again, the footer stays white exactly as it does now. Checking only when the footer is attached to the window has a similar hole, because the bar may be built after that.

The pre-draw listener has to be registered with the observer of the window the footer is in, so I tie it to attachment. TopBarWatcher adds itself on attach and removes itself on detach, which means a footer that has left the window costs nothing and is not held by the window's observer. If the footer happens to be attached already when the watcher starts, no attach callback is coming, so start checks ViewCompat.isAttachedToWindow and registers immediately.

Detaching and attaching again needs no special handling beyond that. Suppose the top bar's view is built while the footer is detached: no frame check runs in the meantime, but the attach listener is still in place, so on return the pre-draw check is registered again and the next frame finds the bar and repaints. Once the repaint has happened, both listeners are dropped and the watcher is finished.

For the repaint I set a new background rather than changing the colour inside the existing ColorDrawable. A view works out whether its background is opaque when the background is set, and going from solid white to fully transparent is precisely the change where a stale answer would matter, since whatever lies behind the footer now has to be drawn. Calling createBackground again also keeps the colour rule in one method.

The top bar test moves into its own method so that the colour choice, the decision to wait and the frame check all ask the same question. Three copies of the two null checks could drift apart, and then the watcher might stop while createBackground still answered white. The screen case is excluded in isAwaitingTopBar, because a footer directly under a ScreenComponent uses the gradient colour whatever the top bar does and has nothing to wait for.

There is a cost for a footer that never gets a top bar: it stays white, as it should, and the check runs before every drawn frame while it is attached. Each check is one presenter lookup and at most two null comparisons, and frames are only drawn when something in the window changes. findPresenter is probably a short walk up the parents, which is worth confirming, but I prefer this to a timeout that would bring the same fault back for a slow top bar.

The change goes one way on purpose. Once the footer is transparent it stays so until its view is created again, even if the top bar's view later goes away; that is how a footer that starts out transparent already behaves, and nothing in the present comment asks for a return to white. onPreDraw always returns true, so the footer never holds back a frame. The class comment needs a mention of the later switch, since it currently describes the background as simply painted in onViewCreated.

A test should pin down the order that fails now: create the footer with a top bar whose getViewOrNull is null, expect white, then make the view available, dispatch a pre-draw and expect transparent. It should also cover a top bar view that is there from the start, a footer under a ScreenComponent that keeps its gradient colour throughout, and a missing top bar that leaves the footer white after several frames. A last case should detach the footer, build the bar, attach again and expect the switch on the next frame.

@@ -2,8 +2,9 @@
  * Shows a footer as a single-row grid of tabs, with one FooterTabComponent per entity. Its
  * PaddedListComponent presenter reports each published item count, which sets the grid's span
  * count, and centers the tabs with side padding. createView sizes the list from the component's
- * height or ratio, and onViewCreated paints the background. Selecting a tab runs that tab's header
- * action.
+ * height or ratio, and onViewCreated paints the background. Outside a screen a white background
+ * turns transparent as soon as the top bar's view exists, which TopBarWatcher waits for. Selecting
+ * a tab runs that tab's header action.
  */
 package biz.i20.alridor.list.footer;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -47,6 +49,21 @@
         super(obj, parent);
     }
 
+    /** The top bar counts as initialized once it has a view. */
+    private boolean isTopBarInitialized() {
+        final TopBarComponent topbar = findPresenter().getTopBar();
+        return topbar != null && topbar.getViewOrNull() != null;
+    }
+
+    /**
+     * Tells whether the background still depends on a top bar that has no view yet. A footer that
+     * is part of a screen never waits, since its colour does not depend on the top bar.
+     */
+    private boolean isAwaitingTopBar() {
+        return !(getParent() instanceof ScreenComponent) && !isTopBarInitialized();
+    }
+
+    /** Creates the background that fits the current state of the parent and the top bar. */
     private Drawable createBackground() {
         final int colorToUse;
         if (getParent() instanceof ScreenComponent) {
@@ -54,8 +71,7 @@
             colorToUse = ThemeManager.Companion.getCurrent().getColor(ThemeManager.ColorType.GRADIENT_END_COLOR);
         } else {
             // transparent once the top bar is initialized, white otherwise
-            final TopBarComponent topbar = findPresenter().getTopBar();
-            colorToUse = (topbar != null && topbar.getViewOrNull() != null) ? Color.TRANSPARENT : Color.WHITE;
+            colorToUse = isTopBarInitialized() ? Color.TRANSPARENT : Color.WHITE;
         }
 
         return new ColorDrawable(colorToUse);
@@ -98,7 +114,13 @@
 
         // The background goes on the root view, so it covers the whole footer and not only the
         // list.
-        ViewCompat.setBackground(getViewHolder().getRootView(), createBackground());
+        final View footer = getViewHolder().getRootView();
+        ViewCompat.setBackground(footer, createBackground());
+
+        if (isAwaitingTopBar()) {
+            // The top bar may get its view after the footer, so white is only a first answer.
+            new TopBarWatcher(footer).start();
+        }
     }
 
     @Override
@@ -141,4 +163,51 @@
             new LayoutHeightSetter(height, ratio));
         return view;
     }
+
+    /**
+     * Repaints one footer view when the top bar gets its view. It checks before each frame while
+     * the footer is attached to a window, and stops after the repaint.
+     */
+    private final class TopBarWatcher
+        implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View footer;
+
+        TopBarWatcher(final View footer) {
+            this.footer = footer;
+        }
+
+        void start() {
+            footer.addOnAttachStateChangeListener(this);
+            if (ViewCompat.isAttachedToWindow(footer)) {
+                // No attach callback is coming for a view that is already attached.
+                onViewAttachedToWindow(footer);
+            }
+        }
+
+        private void stop() {
+            footer.removeOnAttachStateChangeListener(this);
+            footer.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull final View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull final View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isTopBarInitialized()) {
+                stop();
+                // A new drawable, so that the view works out again whether it is opaque.
+                ViewCompat.setBackground(footer, createBackground());
+            }
+            // Never holds back the frame.
+            return true;
+        }
+    }
 }
